The test helpers can set up source trees, but they give no way to see what a build did to a tree. A test can only probe single paths with exists() or read(), so an unexpected extra output, a file changed that should have stayed, or a stale file left behind (like the one runtimeProjects plants) slips by unless someone thought to check that exact path. I want the helpers to list everything under a directory, including empty directories, and to report what was added, removed or changed since an earlier look. Gzipped outputs must work too.

The helpers in TestFiles do one half of the job well. write, pages and runtimeProjects build source trees for the build programs, and read and gunzip open single results. What they lack is a view of a whole tree. A test that runs a compressor over a root can ask whether one named file exists or what it holds, but it cannot ask what else appeared, what vanished or what changed.

That matters here more than in most test code. runtimeProjects deliberately plants a stale www-js/stale.js in the resources directory with the comment that the build is expected to remove it. It also creates empty directories because write only makes the directories on a file's own path. pages writes shared sources plus a page and an AMD module per name. The build and clean tests run over these trees, and the clean test writes built files by name before checking that they go. All of these are questions about a tree, not about one file.

I want three public helpers. files(root) lists everything under a root. snapshot(root) records every path with its bytes. changes(before, root) compares a snapshot taken earlier with the tree as it is now and lists the differences. files is just the key set of a snapshot, so the walk exists only once and the two can never disagree about naming or order.

Paths are relative to the root, with / between names whatever File.separatorChar is, so expected values in tests read the same on every platform. They are also the same strings that tests already pass to write, such as "js/one.js". Directories are listed with a trailing /. Without that, the empty directories runtimeProjects creates, like iiziRunDevel/www/jsc, would not show at all. A build that wrongly deletes or creates an empty directory would then be invisible. The trailing slash also keeps a directory from being mistaken for a file of the same name. The root itself is skipped, because its relative path would be the empty string and mean nothing in a listing.

A TreeMap keyed by these strings gives a stable sorted order, and that makes assertEquals on lists practical. A directory's entry always sorts just before its contents, because "js/" is a prefix of "js/one.js". The order therefore reads like a directory listing.

The snapshot holds bytes rather than text. Some build outputs are gzipped, which is why gunzip exists, and Files.readString would throw on those, since it decodes strictly as UTF-8. Bytes compare exactly with Arrays.equals, and a test that wants text can still go through read or gunzip. Directories map to an empty array. That is harmless, because a path ending in / can never also be a file, so a directory and an empty file are never compared against each other.

For the walk I use Files.walk in a try-with-resources, since the stream holds open directory handles, and I iterate it with a plain for loop over the stream's iterator. Files.readAllBytes can then throw IOException straight out of the method instead of being wrapped inside a lambda. An error that happens lazily during the walk still surfaces as UncheckedIOException. Either way a test fails loudly, which is what I want.

A missing root yields an empty snapshot rather than an exception. The clean tests in particular may want to compare against a directory that a build removed entirely, and then everything in the old snapshot should simply be reported as gone. A root that is a plain file walks to just itself, which is skipped, so it also gives an empty snapshot. I accept that, since these helpers are for directories.

changes takes the earlier snapshot and the root rather than two snapshots. The usual pattern is to snapshot, run the program and compare, and taking the root saves every caller a second call. Each difference becomes one string. The prefix "+ " marks a path that is new, "- " a path that is gone and "* " a file whose bytes differ. The strings are gathered in a TreeMap keyed by path, so the result comes out in path order whichever loop found the difference. An empty list means the tree is as it was. One string per path keeps assertion failures readable, since JUnit prints the whole list.

For example, take a directory holding only js/one.js written through write. Today a test can check that file exists and read it, and that is all. With the new helpers, files gives ["js/", "js/one.js"]. If the test then takes a snapshot, writes lib/other.js and rewrites js/one.js with different text, changes gives ["* js/one.js", "+ lib/", "+ lib/other.js"]. Rewriting js/one.js with identical text leaves it out of the list entirely. After runtimeProjects and a build, the stale file would show as a "- " line ending in www-js/stale.js. A surprise output would show as a "+ " line the test never expected.

Nothing existing changes. write, read, gunzip, printed, pages and runtimeProjects keep their signatures and behaviour, so every current call site compiles and gets exactly what it gets today. The additions need new imports: Path and Stream for the walk, and ArrayList, Arrays, List, Map, SortedMap and TreeMap for the results. I also extend the runtimeProjects javadoc and its two comments, so that they point at files, snapshot and changes as the way to check the stale file's removal and to see the empty directories. Those comments are where a reader first meets the stale file and the empty directories.

Tests for the helpers themselves should pin down a few things. Separators are always /. Directories carry a trailing slash, and an empty directory is listed. The root is absent from its own listing, and a missing root gives an empty list. A gzipped file snapshots without error. changes reports nothing for an untouched tree and all three kinds of difference in path order. Converting the build and clean tests to assert on changes can follow once these helpers are in.

@@ -8,6 +8,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 /** Test pages and files, written as the programs read them. */
@@ -27,10 +35,67 @@
 		return Files.readString(file.toPath());
 	}
 
+	/**
+	 * Lists what lies under root, as paths relative to it with / between names, in sorted order.
+	 * Directories end in /, so empty ones show too; root itself is not listed, and a missing root
+	 * lists nothing.
+	 */
+	public static List<String> files(File root) throws IOException {
+		return new ArrayList<>(snapshot(root).keySet());
+	}
+
 	public static String gunzip(File file) throws IOException {
 		try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Takes the bytes of every file under root, keyed as files lists them; directories map to an
+	 * empty array. Bytes rather than text, as built files may be gzipped.
+	 */
+	public static SortedMap<String, byte[]> snapshot(File root) throws IOException {
+		SortedMap<String, byte[]> snapshot = new TreeMap<>();
+		if (!root.exists())
+			return snapshot;
+		Path base = root.toPath();
+		// Closed, as the walk holds directories open.
+		try (Stream<Path> paths = Files.walk(base)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (path.equals(base))
+					continue;
+				String name = base.relativize(path).toString().replace(File.separatorChar, '/');
+				if (Files.isDirectory(path))
+					snapshot.put(name + "/", new byte[0]);
+				else
+					snapshot.put(name, Files.readAllBytes(path));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Compares root with a snapshot taken earlier and lists what changed since, in path order:
+	 * "+ path" for what is new, "- path" for what is gone and "* path" for a file whose bytes
+	 * differ. An empty list means root is as it was.
+	 */
+	public static List<String> changes(SortedMap<String, byte[]> before, File root) throws IOException {
+		SortedMap<String, byte[]> after = snapshot(root);
+		SortedMap<String, String> changes = new TreeMap<>();
+		for (Map.Entry<String, byte[]> entry : after.entrySet()) {
+			byte[] old = before.get(entry.getKey());
+			if (old == null)
+				changes.put(entry.getKey(), "+ ");
+			else if (!Arrays.equals(old, entry.getValue()))
+				changes.put(entry.getKey(), "* ");
+		}
+		for (String path : before.keySet())
+			if (!after.containsKey(path))
+				changes.put(path, "- ");
+		List<String> list = new ArrayList<>();
+		for (Map.Entry<String, String> change : changes.entrySet())
+			list.add(change.getValue() + change.getKey());
+		return list;
 	}
 
 	/** Runs a program's main and returns what it printed. */
@@ -95,10 +160,13 @@
 	/**
 	 * Writes a root BASE/tmp/js/root and, in BASE, the iiziRun projects that RuntimeBuilderCompressor
 	 * reads and its resources directory, holding a stale www-js/stale.js.
+	 * A snapshot of base taken before a build, passed to changes afterwards, shows what the build
+	 * wrote and removed.
 	 * @return the root.
 	 */
 	public static File runtimeProjects(File base) throws IOException {
-		// Empty directories too, as write makes only those on a file's own path.
+		// Empty directories too, as write makes only those on a file's own path; files lists
+		// them with a trailing /.
 		for (String dir : new String[] { "tmp/js/root", "iiziRunDevel/icons", "iiziRunDevel/www/js", "iiziRunDevel/www/images",
 				"iiziRunDevel/www/jsc", "iiziRunDevel/www/jsr", "iiziRun_Custom/icons", "iiziRun_CustomizedTemplate/icons" })
 			new File(base, dir).mkdirs();
@@ -113,7 +181,7 @@
 		write(base, "iiziRun_CustomizedTemplate/www/js/msg.js", "var msg = 'hello';\n");
 		write(base, "iiziRun_CustomizedTemplate/www/js/util.js", "// util\nfunction util(a) { return a + 1; }\n");
 		write(base, "iiziRun_CustomizedTemplate/scripts/compress.sh", "echo compress\n");
-		// The build is expected to remove this.
+		// The build is expected to remove this, so changes lists it as gone.
 		write(base, "com.galvedor.run/runtime-builder/resources/www-js/stale.js", "stale\n");
 		return new File(base, "tmp/js/root");
 	}
